Job kinds can only be fetched by id one at a time, so a screen that has to resolve a set of job kind references makes one server request per id. It should be possible to ask for several job kinds by their ids in a single request and tell which ids were found. Null or repeated ids must do no harm, and asking for nothing should not contact the server. The existing single lookup must behave as it does now.

The only lookup by id here is _universalGetCurrentObject. It takes a criteria template, sets the count to 1, sets an id list holding the one idValue, runs the list call and returns the first row. The id list is already an array, so the criteria can carry several ids; what stands in the way is that the count and the array are both fixed to one entry inside this method. A caller with ids 42 and 7 therefore makes two list calls, with count 1 and [42], then count 1 and [7].

I add a typed method, getByIds, that takes a collection of ids and makes one getList call. Setting the count and id list moves into a small private helper, criteriaForIds, which both lookups use, so the count always matches the number of ids. For a single id the helper sets count 1 and the same one-element array, and _universalGetCurrentObject still goes through _universalLoadList and takes the first row, so its result does not change. Looping over the single lookup would be shorter to write, but it would keep one request per id, which is the actual cost.

The result is a map keyed by id and not the raw list. The order of the reply is the server's business, and an id may have no matching row, so matching by position would be wrong. With a map, a missing id simply has no entry. I considered putting the method on the universal interface as well, but that would probably touch every other proxy implementing it. The class is registered for JobKind.class in the proxy factory, and its name and constructor stay as they are, so that registration is unaffected.

The inputs need some care before the call. For 42, 42, null and 7 the new method sends count 2 with the id list [42, 7]. If the server returns only the row for 42, the map has one entry, under 42. An empty collection, or one holding only nulls, returns an empty map without a request; I do not want to send count 0 with an empty id list, because the server may read that as no restriction at all. A null or empty reply also gives an empty map. The collection itself must not be null. The single lookup keeps passing a null idValue through as it does now.

A test with a stubbed connection should pin down that several ids cause exactly one getList call with the expected count and id list, that duplicates and nulls are gone from it, that an empty input causes no call, and that a missing id is absent from the map. It should also confirm that looking up 42 alone still sends count 1 and [42]. One thing still has to be checked: whether the server caps the count for very large id sets, since the method does not split them.

@@ -63,6 +63,28 @@
     return null;
   }
   /**
+   * Looks up several job kinds with one getList call and returns them keyed by id, in the order
+   * of the reply. Null and repeated ids are dropped first. An id the server does not return has no
+   * entry in the map. When no id is left, the map is empty and nothing is sent.
+   */
+  public java.util.Map<java.lang.Long, JobKind> getByIds(InvocationContext invocationContext, java.util.Collection<java.lang.Long> ids) {
+    java.util.Map<java.lang.Long, JobKind> found = new java.util.LinkedHashMap<java.lang.Long, JobKind>();
+    java.util.Set<java.lang.Long> wanted = new java.util.LinkedHashSet<java.lang.Long>(ids);
+    wanted.remove(null);
+    if(wanted.isEmpty()) {
+      return found;
+    }
+    CommonSearchCriteria criteria = criteriaForIds(wanted.toArray(new java.lang.Long[wanted.size()]));
+    SearchResultList list = this.getList(invocationContext, (DirectoriesSearchCriteria)criteria);
+    if(list != null && !list.isEmpty()) {
+      for(Object row : list.getObjList()) {
+        JobKind jobKind = (JobKind)row;
+        found.put(jobKind.getId(), jobKind);
+      }
+    }
+    return found;
+  }
+  /**
    * Sends the same criteria as getList plus an id, and returns the server's Integer for that id,
    * or null on an empty reply.
    */
@@ -116,13 +138,18 @@
    */
   @Override
   public JobKind _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, java.lang.Long idValue) {
-    CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-    _sc.setCount(1);
-    _sc.setIdList(new java.lang.Long[] {idValue});
+    CommonSearchCriteria _sc = criteriaForIds(new java.lang.Long[] {idValue});
     SearchResultList list = (SearchResultList)_universalLoadList(invocationContext, _sc);
     if(list != null && !list.isEmpty()) {
       return (JobKind) list.getObjList()[0];
     }
     return null;
   }
+  /** Fresh criteria that asks for exactly the given ids, with room for one row per id. */
+  private CommonSearchCriteria criteriaForIds(java.lang.Long[] ids) {
+    CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+    _sc.setCount(ids.length);
+    _sc.setIdList(ids);
+    return _sc;
+  }
 }
